Dragging along the panorama strip only slides the indicator. The camera gets an angle when the finger lifts or the gesture is cancelled, so the user aims blind and often has to drag again. Please add an option, switched with setFollowDrag(boolean) and off by default, that makes the camera follow the finger during a drag inside the strip. Commands must be spaced out so the device is not flooded. A plain tap must still send a single angle, and lifting must still send the final one. While such a drag is on, reported angles must not pull the indicator from under the finger.

In the touch listener, an event inside the strip moves coverImage with setX, and then sendPtzAngle runs only if the action is ACTION_UP or ACTION_CANCEL. Every move in between changes the indicator and nothing else. The live picture therefore stays where it was until the finger leaves the strip image, which is precisely the moment the user can no longer correct the aim. The comment above that condition says as much: dragging only moves the indicator.

The simplest answer would be to drop the condition and send on every event. That would turn one drag into a long burst of rotation commands, since move events arrive many times a second, and a motor that is still travelling to one angle would probably be handed the next dozen. So I want sampling: a command goes out during the drag only when enough time has passed and the finger has travelled far enough. I settle on 300 ms and 8 dp. Both are judgement calls that deserve a try on a real device, so they sit in named constants.

Both limits are needed. Time alone would let a trembling but resting finger send a nearly identical angle every 300 ms. Distance alone would let a fast swipe send on almost every event. The clock is event.getEventTime(), which belongs to the touch stream itself, so the decision depends only on the events and not on how late the listener happens to handle them.

A tap must stay one command. The first event of a gesture inside the strip therefore only records a starting position and time and sends nothing. I detect it through a flag, indicatorHeld, that is false until that first event. This also covers a finger that begins outside the strip and slides in, which a check for a down action would miss, and it needs no further import. A quick tap then sends exactly its release angle, as now.

Take a density where dpToPxInt returns the dp number unchanged, a strip from 40 to 400, and a finger that lands at x 100 at time 1000, moves to 150 at 1200, to 200 at 1320, to 203 at 1700, and lifts at 220 at 1710. Under the present lines sendPtzAngle is called once, on the lift, with 220 - 22 = 198. With the option on, 150 is held back because only 200 ms have passed, and 200 goes out as 178 since 320 ms and 100 pixels both satisfy the limits. The move to 203 is held back because it is only 3 pixels on, and the lift still sends 198. With the option off, the result is the single 198 again.

The release branch keeps its condition and its argument. That matters because sampling can swallow the last bit of a movement: a finger that moves quickly and then rests within 300 ms of the previous sample may produce no further event, so the camera lags until the lift. Sending unconditionally on release closes that gap. It may occasionally repeat the angle of the last sample, which I accept rather than making the release depend on the sampling state.

The second half of the problem is the indicator. LiveVideoFragment passes reported angles to onDirectChange and calls updateCoverX, which ends in a setX on the same view the finger is moving. Once the camera turns during the drag, reports of where it has got to probably arrive during the drag too, and each would throw the indicator back behind the finger. So updateCoverX returns early while a followed drag holds the indicator. onDirectChange still stores the angle, so nothing reported is lost, and the next call after the lift places the indicator normally. I tie this to the option, so reports during a drag act as they do today when it is off.

That flag must never stick, or the indicator would freeze. The listener has an early return when enable is false, and enableOverallTouch can swap in such a listener in the middle of a gesture. I therefore clear the flag at the very top, before any return, on ACTION_UP and ACTION_CANCEL. It is set only inside the strip branch, so a disabled listener never sets it. One thing still to be checked is a remeasure during a followed drag: the updateCoverX that refreshOverallPosition runs for pendingDirect would be skipped, and the indicator would wait for the next report.

The branch for touches outside the strip stays as it is. A finger that crosses an edge and comes back may have its next sample sent soon after whatever that branch sends, because the 300 ms only separates samples from each other. I consider that acceptable, since samples themselves remain spaced. Two comments need to follow the new behaviour: the one saying the angle is sent only on lift, and the one in onDirectChange about when the indicator moves.

A test should replay the sequence above with the option off and on, and pin down the calls: 198 alone, then 178 and 198. It should also cover a tap with the option on giving one call, an updateCoverX in mid-drag leaving the indicator alone only when the option is on, and the same call moving it again after a cancel, including when the listener was replaced by a disabled one before the cancel arrived.

@@ -83,6 +83,30 @@
     private int rightCount;
 
     /**
+     * Shortest time between two angles sent during a followed drag, in milliseconds.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 300;
+    /**
+     * Shortest finger travel between two angles sent during a followed drag, in dp.
+     */
+    private static final int FOLLOW_STEP_DP = 8;
+
+    /**
+     * When set, dragging inside the strip also sends angles while the finger moves.
+     */
+    private boolean followDrag;
+    /**
+     * True from the first touch event inside the strip until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean indicatorHeld;
+    /**
+     * Touch x and event time that the next angle of a followed drag is measured against.
+     */
+    private int lastFollowX;
+    private long lastFollowTime;
+
+    /**
      * Only stores references; no listeners exist until initRemoteControl and enableOverallTouch
      * run.
      */
@@ -131,6 +155,34 @@
         ptzBinding.calibrationText.setVisibility(isVisibility ? VISIBLE : GONE);
     }
 
+    /**
+     * @param followDrag true to turn the device while the strip is dragged, false to turn it only
+     *                   when the finger lifts
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        Log.d(logTag, "setFollowDrag() followDrag " + followDrag);
+    }
+
+    private void followFinger(int touchX, long eventTime) {
+        // The first event inside the strip only sets the starting point, so a tap sends nothing
+        // before its release.
+        if (!indicatorHeld) {
+            indicatorHeld = true;
+            lastFollowX = touchX;
+            lastFollowTime = eventTime;
+            return;
+        }
+        if (!followDrag
+                || eventTime - lastFollowTime < FOLLOW_INTERVAL_MS
+                || Math.abs(touchX - lastFollowX) < ScreenUtil.dpToPxInt(FOLLOW_STEP_DP)) {
+            return;
+        }
+        lastFollowX = touchX;
+        lastFollowTime = eventTime;
+        sendPtzAngle(touchX - ScreenUtil.dpToPxInt(22), ptzAngleSpeed);
+    }
+
     public void setTurn180(boolean isTurn180) {
         // Only stores the flag; it affects angles sent after this, not the indicator position.
         this.isTurn180 = isTurn180;
@@ -196,6 +248,11 @@
      * iv_overall 总长 360度
      */
     public final void updateCoverX() {
+        // During a followed drag the indicator belongs to the finger; the stored angle is applied
+        // by the next call after the release.
+        if (followDrag && indicatorHeld) {
+            return;
+        }
         // Uses the angle last stored by onDirectChange and the edges from refreshOverallPosition;
         // while both edges are still 0 the result is always 0.
         Log.i(logTag, "setDirectX angle_x = " + angleX + " width= " + panoramaBinding.coverImage.getWidth());
@@ -217,8 +274,8 @@
 
     public void onDirectChange(int angle_x) {
         Log.i(logTag, "onDirectChange angle_x = " + angle_x);
-        // Only records the angle; the indicator moves on the next updateCoverX, which
-        // refreshOverallPosition runs when pendingDirect is set.
+        // Only records the angle; the indicator moves on the next updateCoverX outside a followed
+        // drag, which refreshOverallPosition runs when pendingDirect is set.
         angleX = angle_x;
     }
 
@@ -312,6 +369,11 @@
         refreshOverallPosition();
 
         panoramaBinding.overallImage.setOnTouchListener((v, event) -> {
+            // Cleared before any early return, so the indicator cannot stay held after a gesture.
+            if (event.getAction() == ACTION_UP || event.getAction() == ACTION_CANCEL) {
+                indicatorHeld = false;
+            }
+
             // Returning false leaves the event unconsumed, so it passes on to other handlers.
             if (!enable) {
                 Log.d(logTag, "no panoma return ");
@@ -358,13 +420,15 @@
                 //图标移动
                 panoramaBinding.coverImage.setX(x);
                 Log.d(logTag, "setOnTouch event.getAction() : " + event.getAction() + " finalX = " + x);
-                // The angle is sent only when the finger lifts or the gesture is cancelled, so
-                // dragging only moves the indicator; the touch x less 22 dp is mapped, not the
-                // clamped indicator x.
+                // The angle is always sent when the finger lifts or the gesture is cancelled;
+                // before that, dragging only moves the indicator unless followDrag is set. The
+                // touch x less 22 dp is mapped, not the clamped indicator x.
                 if (event.getAction() == ACTION_UP ||
                         event.getAction() == ACTION_CANCEL) {
                     Log.d(logTag, "setOnTouch -------pano----A--------overAllX=" + overAllX);
                     sendPtzAngle(eventOverAllX - ScreenUtil.dpToPxInt(22), ptzAngleSpeed);
+                } else {
+                    followFinger(eventOverAllX, event.getEventTime());
                 }
 
             } else if (eventOverAllX <= overallLeft || eventOverAllX >= overallRight) {
